The group search dialog can be reused with a different group type, but its result list only works for the first type it ever showed. If a recommended-group search is shown first and a commercial-group search follows (or the other way round), the new rows are pushed into a list built for the other kind of group and drawing them crashes. A type change between sending a search and getting its answer also mixes things up. Results should always be displayed and opened according to the search that produced them, whatever type was set before or since.

Right now `showData` builds its `ArrayAdapter` only once. Its row class is chosen from `type` at that first call: `RecommendGroup` for `MTH_GROUP`, `SearchGroupResult` otherwise. Every later call, whatever the current type, runs `adapter.clear()` and then `adapter.addAll(type == MTH_GROUP ? group2.searchList : group.searchList)` on that same adapter. The row tap looks at `type` too, so it decides which class to cast `getItemAtPosition` to from the current setting rather than from the rows actually on screen.

At least one screen calls `setGroupType(2)` and `setGroupType(0)` on a single dialog instance, so the switch is a real path. Here is what happens now. A recommended search for "abc" returns 3 groups, and the adapter wraps the very list object held in `group2.searchList`. The user then switches to type 2 and the group search returns 5 results. `clear` and `addAll` put five `SearchGroupResult` objects into that list. The recommended adapter's `getCount` reads `group2.searchList`, which is the same object, so it reports 5. Its `getView` then casts `getItem(position)` to `RecommendGroup`, and that throws a ClassCastException. The reverse order fails the same way. If the commercial search comes first, the adapter's `getView` reads `group.searchList.get(position)` as a `SearchGroupResult`, and a later recommended search has put `RecommendGroup` objects into exactly that list.

The second weakness is timing. `loadSuccess` picks the parser from `urlId`, but `showData` picks the list from `type`. Suppose a recommended request is sent and the type is changed before the answer arrives. The parsed `group2` is ignored, `showData` reaches for `group`, and `group` may still be null or may hold stale results.

The cleanest fix is to let the answer, not the current setting, decide how the rows are shown. `loadSuccess` already knows which call answered. A `groupRecommend` answer is always `MTH_GROUP`. A `groupSearch` answer is commercial or other, but both carry the same `urlId`, so I record the kind of the last group search in `search()` at the moment it is sent. `showData` then takes that result type as a parameter. It refills the existing adapter only when the adapter was built for the same type, and otherwise it builds a fresh one. I keep the type the rows belong to in a field. The click listener reads that field instead of `type`, so the cast and the "0"/"1" first argument match the rows on screen.

I considered making one adapter that handles both classes with `instanceof`. That would keep the single-adapter design, but it still leaves the click's commercial/other distinction tied to `type`, and it makes each `getView` handle two shapes. Rebuilding on a type change costs one `setAdapter` call. That only happens when the user actually switches kinds, and it keeps the two adapters exactly as they are. Commercial and other use the same row class, so rebuilding between them is not strictly needed. I still rebuild, because it keeps the rule simple and the recorded type is updated either way.

Some edge cases and what else has to change. An empty result still only hides the list and leaves the old adapter and its recorded type alone. That is fine, because a hidden list cannot be tapped. `GroupRequestActivity` never sets a type, so it stays on the default `MTH_GROUP` and behaves as today. The recorded type starts at -1, but the refill branch is guarded by `adapter != null` anyway. The recorded group-search kind defaults to `OTHER_GROUP`, which matches the "1" search. The refill comment speaks of "the first result list", which becomes inaccurate once adapters can be rebuilt, so I reword it, along with the javadoc of `showData`.

With the new lines, the "abc" example gives a recommended adapter with 3 rows. The type-2 search then records `COMMERCIAL_GROUP`, and `showData(COMMERCIAL_GROUP)` sees a mismatch and builds a `SearchGroupResult` adapter over the 5 new results. A tap casts to `SearchGroupResult` and passes "1". A recommended answer that arrives after a late `setGroupType(2)` is now shown as recommended rows from `group2`.

A test should pin down three things. First, a recommended search followed by a commercial search, and the reverse, renders every row without an exception. Second, tapping after each search opens the detail screen with the right first argument. Third, changing the type between request and answer still shows the answered result's rows.

@@ -78,6 +78,18 @@
 
 	int type = MTH_GROUP;
 
+	/**
+	 * The type the listed rows were searched with, or -1 before the first result is shown. The
+	 * adapter and the row tap follow this instead of type, which may have changed since.
+	 */
+	int shownType = -1;
+
+	/**
+	 * The type of the last group search sent; its answer carries the same urlId for commercial and
+	 * other groups.
+	 */
+	int searchType = OTHER_GROUP;
+
 	public SearchGroupDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_search_friends);
@@ -85,19 +97,19 @@
 		client = new MthHttpClient(this);
 		gson = new Gson();
 		imageLoader = ImageLoader.getInstance();
-		// The tapped row is read through getItemAtPosition and cast to the class that the current
-		// type's search returns.
+		// The tapped row is read through getItemAtPosition and cast to the class that the search
+		// behind the shown rows returns.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (type == MTH_GROUP) {
+				if (shownType == MTH_GROUP) {
 					RecommendGroup group = (RecommendGroup) parent.getItemAtPosition(position);
 					// The first argument is "0" here and for other groups, and "1" only for
 					// commercial groups. The boolean is true when the group's creator id equals
 					// the logged-in user's customer id.
 					GroupDetailActivity.actionActivity(getContext(), "0", group.getGroupId(),
 							group.getCreatedCustomerId().equals(UserInfoManager.getUserInfo().getCustomerId()), false);
-				} else if (type == COMMERCIAL_GROUP) {
+				} else if (shownType == COMMERCIAL_GROUP) {
 					AlertUtils.toast(getContext(), "进入商户帮");
 					SearchGroupResult group = (SearchGroupResult) parent.getItemAtPosition(position);
 					GroupDetailActivity.actionActivity(getContext(), "1", group.groupId,
@@ -125,8 +137,10 @@
 			if (type == MTH_GROUP) {
 				client.getRecommendGroups("1", "100", "1", name);
 			} else if (type == COMMERCIAL_GROUP) {
+				searchType = COMMERCIAL_GROUP;
 				client.groupSearch(name, "0", 1, "2");
 			} else {
+				searchType = OTHER_GROUP;
 				client.groupSearch(name, "0", 1, "1");
 			}
 		} else {
@@ -153,7 +167,7 @@
 			} else {
 				lv.setVisibility(View.VISIBLE);
 				rela_noResult.setVisibility(View.GONE);
-				showData();
+				showData(searchType);
 			}
 		} else if (urlId == R.string.groupRecommend) {
 			group2 = gson.fromJson(data.toString(), SearchGroup2.class);
@@ -163,26 +177,27 @@
 			} else {
 				lv.setVisibility(View.VISIBLE);
 				rela_noResult.setVisibility(View.GONE);
-				showData();
-			}
-		}
-	}
-
-	/**
-	 * Only the first call builds an adapter, and it picks the row type from type at that moment;
-	 * later calls put the new search's results in it.
-	 */
-	private void showData() {
-		if (adapter != null) {
+				showData(MTH_GROUP);
+			}
+		}
+	}
+
+	/**
+	 * Builds an adapter for resultType when there is none yet or the present one was built for
+	 * another type; otherwise puts the new search's results in the present one.
+	 */
+	private void showData(int resultType) {
+		if (adapter != null && shownType == resultType) {
 			adapter.clear();
-			// ArrayAdapter works on the list it was built with. clear empties that first result
+			// ArrayAdapter works on the list it was built with. clear empties that earlier result
 			// list, and addAll copies the new results into it and notifies the ListView. Example:
-			// the first search returns 3 groups and the second returns 5. The original list now
+			// the earlier search returns 3 groups and this one returns 5. The adapter's list now
 			// holds those 5, and getCount reads the new result's list, which also has 5.
-			adapter.addAll(type == MTH_GROUP ? group2.searchList : group.searchList);
+			adapter.addAll(resultType == MTH_GROUP ? group2.searchList : group.searchList);
 			return;
 		}
-		if (type == MTH_GROUP) {
+		shownType = resultType;
+		if (resultType == MTH_GROUP) {
 			adapter = new ArrayAdapter<RecommendGroup>(getContext(), 0, group2.searchList) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
